The callback passed to init does not always hear about the outcome exactly once. If JLibrary.InitEntry throws, the error is only logged and the caller waits forever. If the caller's own callback throws while handling the success result 0, that exception is caught as though InitSdk had failed, and the same callback is then told -1 as well. Every init call should deliver exactly one result: -1 when either SDK step fails, 0 otherwise. A fault inside the caller's callback should be logged and should not turn into a second, contradictory report.

Today init stores the callback, calls JLibrary.InitEntry and then getData, all inside one try. The catch block logs "init MiitUtils error" and prints the stack trace, but it never calls callback. The comment on the catch notes this: it is reached only when InitEntry fails, and no callback is made then. A caller that waits for the result before reading OAID through MiitApi gets no answer at all. That is the first hole.

The second hole is in getData. The reflective InitSdk call, the two log lines and callback(0) all share one try. The catch calls callback(-1). The catch does not care where the Throwable came from, so an exception thrown by the caller's ICallback while it handles 0 lands there too. The same callback is then called again with -1. The caller first hears success and then failure for the same attempt. The failure report is also false, because InitSdk returned normally and its code has already been logged.

There is a quieter third effect. If callback(-1) itself throws in that path, the exception leaves getData and reaches init's catch. There it is logged as "init MiitUtils error", as though InitEntry had failed. The log then points at the wrong step.

The fix has one purpose: exactly one result per attempt, and it must match what the SDK actually did. In getData I keep the try around the reflective lookup and the invoke, but it only decides the result. Inside the try a local int result is set to 0, and the catch sets it to -1. The callback is called after the try, so nothing the caller does can flip the outcome. The comment "The returned code never changes this value" is still accurate, because InitSdk's return code remains log-only. I reword it to say it never changes the result, since the value is now a local variable rather than a direct callback(0).

Moving the call out of the try raises one question: what happens if the caller's callback throws. I do not want that exception to escape init now. Through init, such exceptions were always swallowed in the end, by getData's catch or by init's. So I add a small private notifyResult(int). It calls the inherited callback once and catches any Throwable. It logs the throwable with a "callback error" message and prints the stack trace, in the same style as the rest of the file. It reports nothing again. callback is already called from this class with an int, so the helper uses it the same way.

I considered another option: keep callback(0) inside the try and set a flag so the catch skips callback(-1) once 0 has been sent. That keeps the structure, but it is harder to read than computing the result first and reporting it once. It would also still route caller exceptions through a catch block meant for SDK failures. Computing first and reporting once is the shape that makes "exactly once" obvious.

init gets the matching change. Only JLibrary.InitEntry stays inside its own try. On failure it logs the same "init MiitUtils error" line, prints the stack trace, calls notifyResult(-1) and returns, so getData never runs against an SDK with no entry. On success getData runs outside that try. That is safe because getData catches its own SDK errors, and notifyResult catches callback errors. The assignment to this.mCallback and the start log happen before the try, so the callback is stored even when InitEntry fails. The stale comment about no callback being made goes away, and the class header is updated to say that -1 also covers an InitEntry failure.

Two examples show the difference. First, InitEntry throws, for example because the native library did not load. Today the log shows the error and the callback gets nothing. Afterwards the callback gets -1 exactly once and getData is not attempted. Second, both SDK steps succeed, but the caller's ICallback throws a RuntimeException on receiving 0. Today the callback sees 0 and then -1, and the log says "init MiitUtils fail". Afterwards the callback sees only 0, the log shows "init MiitUtils Success" followed by the callback error, and the exception does not leave init.

Some edge cases. getData is public and may be called directly without init. It still reports through the stored callback, now at most once, and a throwing callback no longer propagates out of it. Before, a throwing callback(-1) could escape a direct getData call. That is the one difference a direct caller might notice, and it matches how init always behaved. OnSupport is unchanged: ids still arrive there independently, and an unsupported device still leaves them untouched. The singleton and its double-checked locking are not touched.

A test should check these cases with a counting ICallback. First, InitEntry failing gives exactly one call with -1. Second, InitSdk missing or throwing gives exactly one -1. Third, a successful run gives exactly one 0. Fourth, a callback that throws on 0 still gives exactly one invocation, and init returns normally. The test also needs a JLibrary stub that can throw on demand.

@@ -2,8 +2,9 @@
  * Connects version 1.0.13 of the com.bun.miitmdid SDK to MiitApi, using the listener and supplier
  * types from com.bun.supplier. The shared instance keeps the callback given to init, calls
  * JLibrary.InitEntry, and then reflectively calls MdidSdkHelper.InitSdk with itself as the
- * listener. The callback is told 0 or -1 depending only on whether that call threw. OAID, VAID and
- * AAID come later through OnSupport.
+ * listener. The callback is told exactly once per init: -1 if InitEntry or that call threw, 0
+ * otherwise. A failure inside the callback itself is logged and never reported as a second result.
+ * OAID, VAID and AAID come later through OnSupport.
  */
 package prj.iyinghun.platform.sdk.oaid;
 
@@ -42,22 +43,26 @@
 
     @Override
     public void init(Context context, ICallback mCallback) {
+        Log.d("[MiitUtils] init MiitUtils start, version : v1.0.13");
+        // Must be set before getData or notifyResult, which report the outcome to it.
+        this.mCallback = mCallback;
         try {
-            Log.d("[MiitUtils] init MiitUtils start, version : v1.0.13");
-            // Must be set before getData, which calls callback with the outcome.
-            this.mCallback = mCallback;
             // 初始化SDK入口
             JLibrary.InitEntry(context);
-            getData(context);
         } catch (Throwable e) {
-            // Reached only when InitEntry fails, because getData handles its own errors; no
-            // callback is made then.
+            // Without the entry the SDK cannot be used, so the caller is told of the failure here
+            // and getData is not attempted.
             Log.d("[MiitUtils] init MiitUtils error " + e.getMessage());
             e.printStackTrace();
+            notifyResult(-1);
+            return;
         }
+        // getData handles its own errors and reports the outcome exactly once.
+        getData(context);
     }
 
     public void getData(Context context) {
+        int result;
         try {
             // 通过反射调用静态方法InitSdk，结果通过OnSupport回调
             Class<?> idProviderClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -67,12 +72,27 @@
                     .invoke(null, context, false, this);
             Log.d("[MiitUtils] get data result is " + code);
             Log.d("[MiitUtils] init MiitUtils Success, version : v1.0.13");
-            // The returned code never changes this value; it appears only in the log.
-            callback(0);
+            // The returned code never changes the result; it appears only in the log.
+            result = 0;
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("[MiitUtils] init MiitUtils fail, version : v1.0.13");
-            callback(-1);
+            result = -1;
+        }
+        // Reported outside the try, so an error thrown by the callback cannot be taken for a
+        // failed InitSdk call and reported a second time.
+        notifyResult(result);
+    }
+
+    /**
+     * Hands the outcome to the callback once; an error thrown by the callback is only logged.
+     */
+    private void notifyResult(int result) {
+        try {
+            callback(result);
+        } catch (Throwable e) {
+            Log.d("[MiitUtils] callback error " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
